Startup on the launcher can stall or run twice. When a permission is permanently denied, the user is sent to the system settings page, but coming back leaves the splash screen open forever, because nothing resumes startup. Tapping "同意" twice runs the whole startup twice, and the consent panel stays on screen after agreeing. A permission result that arrives as both a grant and a denial can check the token twice and open the next screen twice. Each startup step should run exactly once. Returning from settings should carry on, and closing the launcher should stop whatever is still pending.

Today the launcher's startup is a chain of plain method calls with no memory of how far it has got. The chain is `onBindData` or the `tvOk` click, then `init`, the permission callbacks, `initData`, `checkUpdateToken`, the network callbacks and the delayed runnable in `jumpPage`. Any entry point can start the chain again from the middle, and nothing marks where it should resume.

The clearest gap is the permanent-denial branch of `noPermission`. When `quick` is true it shows a toast and calls `XXPermissions.startPermissionActivity`, and by design it does not call `initData`. The comment says the launcher simply stays open. Nothing ever picks startup up again, so when the user comes back from the settings page they see the splash screen with no way forward except killing the app. Take a user who permanently denied location. They press back from settings and stay on the launcher indefinitely. What I want instead is for startup to continue once they return, whatever they granted in the meantime. That matches how an ordinary denial is already treated: the `else` branch calls `initData` regardless.

The second weakness is the consent button. The `tvOk` listener writes the flag, calls `MyApplication.getInstance().lazyInit()` and `init()`, and it does nothing to stop a second tap. `flPrivacy` also stays visible, so the button is still there to be tapped while the permission dialog comes up. Two quick taps call `lazyInit` twice and issue two permission requests. Each of those can then lead to its own token check and its own jump.

The third weakness is in the permission result. `hasPermission` calls `initData` even when `isAll` is false, and the non-permanent branch of `noPermission` calls it too. With the callback style this library version uses, a partial grant probably fires both callbacks, one for the granted list and one for the denied list. Say location is granted and the camera is denied without "don't ask again". Under the present lines `initData` runs twice, two `checkUpdateToken` requests go out, and two delayed jumps are posted, so `MainActivity` can be started twice.

I could patch each of these with its own boolean, but they are really one problem: startup has stages and nothing records which one is current. I am adding a private `Stage` enum with IDLE, CONSENT, PERMISSIONS, WAITING_SETTINGS, CHECKING_TOKEN, JUMPING and DONE, and a `stage` field. Each step first checks that it is being entered from the stage before it and then moves the field forward. That one field answers all three problems and also covers late callbacks, which scattered flags would handle inconsistently.

Concretely, `onBindData` sets CONSENT before showing the panel. The `tvOk` listener ignores taps unless the stage is CONSENT and hides `flPrivacy` before continuing. `tvCancel` marks DONE before finishing. `init` runs only from IDLE or CONSENT and moves to PERMISSIONS. `initData` runs only from PERMISSIONS or WAITING_SETTINGS and moves to CHECKING_TOKEN, so the second call from a double permission callback returns at once. `jumpPage` moves to JUMPING, and its runnable does nothing unless the stage is still JUMPING.

The resumption point takes some care. The obvious hook is `onResume`, but that is wrong. The permission callbacks are delivered while the system permission dialog is closing, before the activity's own `onResume`. If I set WAITING_SETTINGS in `noPermission` and resumed in `onResume`, that very `onResume` would fire right away and continue startup before the settings page even opened. The dialog only pauses the launcher. The settings page covers it completely and stops it. So I use `onRestart`, which runs only when a stopped activity comes back, and continue with `initData` when the stage is WAITING_SETTINGS. The same reasoning keeps the agreement links safe. Opening `AgreementsActivity` from the consent text and coming back also goes through `onRestart`, but the stage is CONSENT then, so nothing happens. I explain this choice in a comment on `onRestart`, because the next reader will be tempted to move it to `onResume`.

A partial grant that includes a permanent denial needs a decision. `hasPermission` runs first and moves startup to CHECKING_TOKEN. The permanent-denial branch then arrives while startup is already under way. If it still set WAITING_SETTINGS, it would overwrite a live stage, and the token answer would then be ignored. If it still opened settings, the launcher would finish behind the settings page. So the toast still appears, but the settings redirect and the WAITING_SETTINGS stage happen only when the stage is still PERMISSIONS, that is when nothing was granted and startup would otherwise stop. I rewrite the comment in `noPermission` to say this and to state that `onRestart` now continues startup.

The network callbacks get the same treatment. In `onSuccess` the refreshed token is still written with `commit` before anything else. The server has probably invalidated the old token once it handed out a new one, so dropping the answer would leave a dead token stored even if the launcher has been closed. Only after saving does the callback check that the stage is still CHECKING_TOKEN before calling `jumpPage`. In `onFailed`, `super.onFailed(code, message)` still runs first, as now. The jump to login then happens only while the stage is CHECKING_TOKEN. Which screen each outcome leads to does not change. An empty token still opens `LoginNewActivity` without a request, any failure still opens login, and success still goes through the 500 ms delay.

Closing the launcher has to stop pending work. I override `onDestroy` to mark DONE and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A posted jump therefore cannot start `MainActivity` after the user has backed out, and a late network answer sees DONE and stays quiet. `onDestroy` also runs after the launcher's own `finish`. By then the stage is already DONE, so that path changes nothing.

The two places that start a screen and then call `finish`, plus the two branches in `jumpPage`, now go through one private helper, `finishWith(Class<?>)`. It sets DONE, starts the target and finishes. That keeps the "every exit marks DONE" rule in one spot and removes the repeated pairs. The comment in `jumpPage` about both branches ending in `finish` stays true, since both branches now end in `finishWith`. The Util fields are still filled before `MainActivity` starts, in the same order and with the same defaults.

Several things stay as they are. The "SHOW_PRIVACY_POLICY_FLAG" value and the "Login" preference keys are untouched, and so is the permission list. The request body is still the one-entry token map. `onRequestPermissionsResult` is kept, and `initPrivacyPolicyViews` is still called at most once. The activity class and its layout binding do not change, so a test that launches it and checks its class still gets `LauncherActivity`.

A test should pin down several cases. Two clicks on `tvOk` produce one permission request, and `flPrivacy` is gone after the first. A partial grant that fires both callbacks leads to one token check and one started activity. A permanent denial followed by `onRestart` starts the token check. A plain resume without a stop does not. Destroying the launcher within 500 ms of a successful check starts no `MainActivity`, while the refreshed token is still found in the "Login" preferences.

@@ -67,6 +67,23 @@
     private PermissionHelper permissionHelper;
     private Handler handler = new Handler();
 
+    /**
+     * Where startup currently stands. Each step only runs when entered from the stage before it,
+     * so a second tap on "同意", a repeated permission callback or a late network answer cannot
+     * run a step twice, and DONE stops everything still pending.
+     */
+    private enum Stage {
+        IDLE,
+        CONSENT,
+        PERMISSIONS,
+        WAITING_SETTINGS,
+        CHECKING_TOKEN,
+        JUMPING,
+        DONE
+    }
+
+    private Stage stage = Stage.IDLE;
+
 
     @Override
     public void onBindCreate() {
@@ -78,14 +95,23 @@
         // Writing 0 here is the only place the flag is cleared, so onBindData skips the panel on
         // every later launch. The application's lazyInit is called only after consent, and startup
         // then continues as it would without the panel.
+        // Only the first tap counts; the panel is hidden at once so it cannot be tapped again
+        // while the permission request is shown.
         tvOk.setOnClickListener(v -> {
+            if (stage != Stage.CONSENT) {
+                return;
+            }
             DataHelper.setIntergerSF(LauncherActivity.this,"SHOW_PRIVACY_POLICY_FLAG",0);
+            flPrivacy.setVisibility(View.GONE);
             MyApplication.getInstance().lazyInit();
             init();
         });
         // Declining closes the launcher without starting any other screen, so nothing past the
         // panel runs until the user agrees.
-        tvCancel.setOnClickListener(v -> finish());
+        tvCancel.setOnClickListener(v -> {
+            stage = Stage.DONE;
+            finish();
+        });
     }
 
     @Override
@@ -94,6 +120,7 @@
         // Any value other than 0 shows the consent panel instead of continuing startup.
         int p = DataHelper.getIntergerSF(this,"SHOW_PRIVACY_POLICY_FLAG");
         if(p != 0){
+            stage = Stage.CONSENT;
             initPrivacyPolicyViews();
         }else{
             init();
@@ -159,6 +186,10 @@
     }
 
     private void init() {
+        if (stage != Stage.IDLE && stage != Stage.CONSENT) {
+            return;
+        }
+        stage = Stage.PERMISSIONS;
         // Below API 23 (M), permissions are granted at install time, so the request is skipped and
         // startup goes straight to initData.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -179,11 +210,16 @@
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
-                            // On a permanent denial the user is sent to the settings page and
-                            // initData is not called, so the launcher stays open. Any other denial
-                            // still lets startup continue.
+                            // On a permanent denial, while startup has not continued on a partial
+                            // grant, the user is sent to the settings page and onRestart carries
+                            // on with startup when they come back. Any other denial lets startup
+                            // continue at once; initData ignores a second call.
                             if (quick) {
                                 ToastUtils.showShort("被永久拒绝授权，请手动授予存储权限");
+                                if (stage != Stage.PERMISSIONS) {
+                                    return;
+                                }
+                                stage = Stage.WAITING_SETTINGS;
                                 // 如果是被永久拒绝就跳转到应用权限系统设置页面
                                 XXPermissions.startPermissionActivity(LauncherActivity.this, denied);
                             } else {
@@ -197,6 +233,11 @@
     }
 
     private void initData() {
+        // Both permission callbacks may arrive for one request; only the first one moves on.
+        if (stage != Stage.PERMISSIONS && stage != Stage.WAITING_SETTINGS) {
+            return;
+        }
+        stage = Stage.CHECKING_TOKEN;
         checkUpdateToken();
     }
 
@@ -208,8 +249,7 @@
         // With no saved token there is no network call. Login opens and finish removes the
         // launcher, so Back does not return to it.
         if (TextUtils.isEmpty(token)) {
-            startActivity(new Intent(this, LoginNewActivity.class));
-            finish();
+            finishWith(LoginNewActivity.class);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -225,6 +265,11 @@
                         // commit writes synchronously, so the new token is saved before the
                         // delayed jump reads the same preferences.
                         editor.commit();
+                        // The refreshed token is kept even if the launcher was closed meanwhile,
+                        // since the old one has probably been replaced on the server.
+                        if (stage != Stage.CHECKING_TOKEN) {
+                            return;
+                        }
                         jumpPage();
                     }
 
@@ -233,8 +278,10 @@
                         // Any failure, after the base class handling, sends the user to login,
                         // because the stored token can no longer be trusted.
                         super.onFailed(code, message);
-                        startActivity(new Intent(LauncherActivity.this, LoginNewActivity.class));
-                        finish();
+                        if (stage != Stage.CHECKING_TOKEN) {
+                            return;
+                        }
+                        finishWith(LoginNewActivity.class);
                     }
                 });
     }
@@ -242,12 +289,16 @@
     private void jumpPage() {
         // After 500 ms the next screen is chosen. Both branches end in finish, so the launcher is
         // never left in the back stack.
+        stage = Stage.JUMPING;
         handler.postDelayed(() -> {
+            if (stage != Stage.JUMPING) {
+                return;
+            }
             SharedPreferences preferences = getSharedPreferences("Login", Context.MODE_PRIVATE);
             // A valid token but an empty or absent "userid" still means no usable session, so
             // login opens.
             if ("".equals(preferences.getString("userid", ""))) {
-                startActivity(new Intent(LauncherActivity.this, LoginNewActivity.class));
+                finishWith(LoginNewActivity.class);
             } else {
                 Util.userId = preferences.getString("userid", "");
                 Util.platformId = preferences.getString("platformId", "");
@@ -259,11 +310,38 @@
                 Util.isChecked = preferences.getInt("isChecked", 0);
                 Util.authStatus = preferences.getString("authStatus", "1");
                 Util.isAutoSign = preferences.getString("isAutoSign", "0");
-                startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-            }
-            finish();
+                finishWith(MainActivity.class);
+            }
         }, 500);
 
+    }
+
+    /**
+     * Ends startup by opening the given screen and closing the launcher.
+     */
+    private void finishWith(Class<?> target) {
+        stage = Stage.DONE;
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The settings page covers the launcher completely, so the launcher is stopped and comes
+        // back through onRestart. The system permission dialog only pauses it, which is why the
+        // wait is not ended in onResume, where startup would continue before settings opens.
+        if (stage == Stage.WAITING_SETTINGS) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending jump or a late network answer must not open a screen once the launcher is gone.
+        stage = Stage.DONE;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
